Received files are sorted by name, but not every name check treats upper and lower case alike. An AMPP message file that arrives as A1_ERROR.XML is not recognised as a log: it is destroyed and reported as unexpected, although A1_error.xml is filed normally. Success and error text files, styled article documents, and the Elf image metadata and error files have the same weakness with their extensions. Letter case in a name or extension should make no difference to where an attachment is filed, so that valid deliveries are not lost. Names already recognised must keep their present destination.

Both routers pick a target through a chain of tests on the object name, and the first test that holds decides the item type or log category and the folder suffix. The contains tests lower-case the name before looking for a fragment such as "_error". Several extension tests beside them do not: they call endsWith(".xml") or endsWith(".txt") on strObjectName as received. One condition therefore applies two different rules to the same string, and a name in capitals passes the first half and fails the second.

The consequence is worst on the AMPP side. Take "A1_ERROR.XML". Under the present lines the fragment "_error" is found, but endsWith(".xml") is false, and so is the ".txt" test that follows. The name contains neither "_success" nor "_article", so it reaches the final else, where the attachment is destroyed and a RuntimeException starting with "Unexpected file received" is thrown. The content of a genuine failure message goes with it. With the whole name lower-cased first, it is tested as "a1_error.xml", takes the first "_error" branch, and gets type ajwf_log_object, category "ampp_messages", log type "Failure" and the suffix "/Work/Logs".

The styled document branch has a quieter form of the same fault. Its outer test ignores case, but the loop over the permitted extensions compares against the original name. If the list holds "docx", then "A1_article.DOCX" enters the branch and matches nothing in the loop, so neither the item type nor the object type is assigned there and the delivery suffix is never appended. Afterwards the same name matches and becomes a StyledDocument. I do not know the spelling of every entry in AMPP_FILE_EXT_STYLED_DOC, so I lower-case the entry as well; lowering only the name would break any entry written in capitals.

The Elf chain is mixed too. The three PDF tests and the image test already lower-case the extension, while the image metadata and error tests do not. "A1_ImageMetadata.XML" has the right fragment but fails endsWith(".xml"), so it misses the "elf_metadata" category and the "/Graphics/Logs" suffix. It probably ends up handled as an unrecognised file. Once the extension is compared in lower case it is filed exactly like "A1_imagemetadata.xml".

I could simply insert toLowerCase() into the few faulty calls, as the PDF tests do. That would work, but the fault comes from repeating the conversion in every condition, where one omission is easy to overlook. I prefer to compute one lower-cased name at the top of each chain and let all the tests read it, including those that are already correct. Each chain then follows a single rule, and a later branch will naturally use the same variable. strObjectName itself stays as received, so the error message still shows the name the way the sender wrote it.

Names recognised today in lower case keep their branch, because lowering them changes nothing. Any name that satisfies a present extension test also satisfies the lowered one, so the tests only widen. Order still matters: "A1_article_error.XML" currently falls through to the styled document branch, and will now be caught by the earlier "_error" test, as its lower-case twin already is. That is a visible difference, and it is the consistent result.

The literals in the conditions are all lower case already, so they need no adjustment. The comments do: the description of the AMPP chain says the endsWith tests are case-sensitive, and the note above the Elf tests says the same of the ".xml" checks. Both would become false. The entry points keep their signatures, and FileUtilityMethods, which calls both of them, needs no change. The helper that later sets attributes from the object name still has to be checked for a case rule of its own.

A test should send matching pairs through each router and expect the same category, type and folder: "_error" with ".xml" and ".XML", "_success" with ".txt" and ".TXT", a styled document in both spellings, and the two Elf log kinds. It should also pin that an AMPP name such as "A1_notes.bin", which fits no pattern in any case, is still destroyed and still raises the exception with its name in the original spelling.

@@ -1,6 +1,7 @@
 /*
  * Files each received attachment of a workflow step under an article's stage folder, picking the
- * target by matching the attachment's name against fixed patterns. Two entry points, one for AMPP
+ * target by matching the attachment's name against fixed patterns, whatever the letter case of the
+ * name or its extension. Two entry points, one for AMPP
  * files and one for Elf files, map the stage name to a stage folder and trim each document's name
  * and set its format. They then hand each document to a router of their own. A router builds the
  * folder path from article path, stage folder and a suffix, and looks for a matching object there.
@@ -171,8 +172,9 @@
 	/**
 	 * AMPP router: the first matching name test in the chain wins, so order matters. For example,
 	 * "x_article.xml" contains "article.xml" and becomes XMLWithBody rather than StyledDocument.
-	 * The contains tests run on the lower-cased name, but the endsWith tests are case-sensitive on
-	 * the original name. DfExceptions are logged and swallowed, so the caller still saves the
+	 * All tests, those on the extension included, run on the lower-cased name, so "x_error.XML"
+	 * is treated like "x_error.xml".
+	 * DfExceptions are logged and swallowed, so the caller still saves the
 	 * attachment.
 	 */
 	private void setAttachmentToArticleForAMPP(IDfSession idfSession, IDfDocument idfAttachmentDocObj, String strArticleFolderPath, String strStageFolderName, String strDeliveryFolderName) {
@@ -192,39 +194,41 @@
 
         	strObjectName = idfAttachmentDocObj.getObjectName();
         	
-        	if(strObjectName.toLowerCase().contains("article.xml")){
+        	// Used for the name tests only; strObjectName keeps the spelling that was received.
+        	String strLowerName = strObjectName.toLowerCase();
+        	if(strLowerName.contains("article.xml")){
         		strItemType = "XMLWithBody";
         		strObjectType = "ajwf_workitem";
         		strFolderPath.append(strDeliveryFolderName);
-        	}else if(strObjectName.toLowerCase().contains("article.pdf")){
+        	}else if(strLowerName.contains("article.pdf")){
         		strItemType = "OnlinePDF";
         		strObjectType = "ajwf_workitem";
         		strFolderPath.append(strDeliveryFolderName);
-        	}else if(strObjectName.toLowerCase().contains("validation.log")){
+        	}else if(strLowerName.contains("validation.log")){
         		strObjectType = "ajwf_log_object";
         		strLogCategory = "ampp_content_checker";
         		isLogObject = true;
         		strFolderPath.append(IConstants.PATH_COPY_EDITING_LOG_FOLDER);
-        	}else if(strObjectName.toLowerCase().contains("_error") && strObjectName.endsWith(".xml")){
+        	}else if(strLowerName.contains("_error") && strLowerName.endsWith(".xml")){
         		strObjectType = "ajwf_log_object";
         		strLogCategory = "ampp_messages";
         		strLogType = "Failure";
         		isLogObject = true;
         		strFolderPath.append("/Work/Logs");
-        	}else if(strObjectName.toLowerCase().contains("_error") && strObjectName.endsWith(".txt")){
+        	}else if(strLowerName.contains("_error") && strLowerName.endsWith(".txt")){
         		strObjectType = "ajwf_log_object";
         		strLogCategory = "breeze";
         		isLogObject = true;
         		strFolderPath.append("/Work/Logs");
-        	}else if(strObjectName.toLowerCase().contains("_success") && strObjectName.endsWith(".txt")){
+        	}else if(strLowerName.contains("_success") && strLowerName.endsWith(".txt")){
         		strObjectType = "ajwf_log_object";
         		strLogCategory = "breeze";
         		isLogObject = true;
         		strFolderPath.append("/Work/Logs");
-        	}else if(strObjectName.toLowerCase().contains("_article")){
+        	}else if(strLowerName.contains("_article")){
         		String[] extensions = IConstants.AMPP_FILE_EXT_STYLED_DOC;
         		for(String strExtensions : extensions){
-        			if(strObjectName.contains("."+strExtensions)){
+        			if(strLowerName.contains("."+strExtensions.toLowerCase())){
         				strItemType = "StyledDocument";
                 		strObjectType = "ajwf_workitem";
                 		strFolderPath.append(strDeliveryFolderName);
@@ -232,8 +236,8 @@
         			}
         		}
         	}else{
-        		// Names matching no pattern are destroyed and reported by a RuntimeException,
-        		// which passes through the DfException catch below to the caller.
+        		// Names matching no pattern in any letter case are destroyed and reported by a
+        		// RuntimeException, which passes through the DfException catch below to the caller.
         		idfAttachmentDocObj.destroy();
         		throw new RuntimeException("Unexpected file received : "+strObjectName+" | Destroyed Object.. ");
         	}
@@ -357,33 +361,34 @@
 
         	strObjectName = idfAttachmentDocObj.getObjectName();
         	DfLogger.debug(null, "strObjectName-->" + strObjectName, null, null);
-        	// The three PDF tests compare lower-cased name and extension; the image-metadata and
-        	// error tests below check ".xml" case-sensitively on the original name.
-        	if(strObjectName.toLowerCase().contains("preview_onlinepdf") &&strObjectName.toLowerCase().endsWith(".pdf")){
+        	// All tests below, those on the extension included, run on the lower-cased name;
+        	// strObjectName keeps the spelling that was received.
+        	String strLowerName = strObjectName.toLowerCase();
+        	if(strLowerName.contains("preview_onlinepdf") && strLowerName.endsWith(".pdf")){
         		strItemType = "CheckPdfOnline";
         		strObjectType = "ajwf_workitem";
         		strFolderPath.append("/Graphics");
-        	}else if(strObjectName.toLowerCase().contains("preview_printpdf") && strObjectName.toLowerCase().endsWith(".pdf")){
+        	}else if(strLowerName.contains("preview_printpdf") && strLowerName.endsWith(".pdf")){
         		strItemType = "CheckPdfPrint";
         		strObjectType = "ajwf_workitem";
         		strFolderPath.append("/Graphics");
-        	}else if(strObjectName.toLowerCase().contains("coloronpage") && strObjectName.toLowerCase().endsWith(".pdf")){
+        	}else if(strLowerName.contains("coloronpage") && strLowerName.endsWith(".pdf")){
         		strItemType = "ColorOnPdf";
         		strObjectType = "ajwf_workitem";
         		strFolderPath.append("/Graphics");
-        	}else if(strObjectName.toLowerCase().contains("imagemetadata") && strObjectName.endsWith(".xml")){
+        	}else if(strLowerName.contains("imagemetadata") && strLowerName.endsWith(".xml")){
         		strObjectType = "ajwf_log_object";
         		strLogCategory = "elf_metadata";
         		isLogObject = true;
         		strFolderPath.append("/Graphics/Logs");
-        	}else if(strObjectName.toLowerCase().contains("html") && (strObjectName.toLowerCase().endsWith(".jpg")||strObjectName.toLowerCase().endsWith(".gif"))){
+        	}else if(strLowerName.contains("html") && (strLowerName.endsWith(".jpg")||strLowerName.endsWith(".gif"))){
         		strItemType = "OnlineImage";
         		strObjectType = "ajwf_workitem";
         		strFolderPath.append("/Graphics/Online");
         		isImageObject = true;
         		DfLogger.debug(this, "isImageObject : "+isImageObject, null, null);
     		}
-        	else if(strObjectName.toLowerCase().contains("_error") && strObjectName.endsWith(".xml")){
+        	else if(strLowerName.contains("_error") && strLowerName.endsWith(".xml")){
         		strObjectType = "ajwf_log_object";
         		strLogCategory = "elf_messages";
         		isLogObject = true;
